The delete test for the bill import form only proves that the waiting file disappears. It never shows that the delete touched nothing else. It never confirms that the waiting file was listed and was the only checked one. It also never confirms that exactly one toolbar item matched the delete image. A delete that swept every listed file, or a form that listed nothing, could still pass. The test should put a second, unchecked file in the import folder and prove it survives. It should also pin down what was listed, what was checked and how many delete items fired.

The test writes one file whose name starts with "321_DEL" into the import folder and opens BillImportEntry in a throwaway shell. It walks the viewer's input, checks the bill whose file name equals the waiting file's name and unchecks every other one. It then fires Selection on each toolbar item whose image is the same instance as ImageFactory's delete image. Afterwards it asserts three things: a single "成功删除1个单据文件！" message, that the waiting file no longer exists, and that the folder is still a directory.

What it does not prove is the selectivity that the inline comment promises. The comment says the unchecking makes the delete act on this one file alone, but nothing checks that. If the form deleted every listed file, the folder might hold only our file, and the test would pass unchanged. The count in the message comes from the form itself, so it cannot stand in for an independent check of which files survived. There should be a file that must not be deleted, and the test should assert that it still exists.

There are two quieter gaps in the same run. First, if the waiting file never shows up in the viewer's input, the loop checks nothing, and the test fails only through the message assertion. The failure text would then be a message-list mismatch instead of the real cause. Second, the image-identity match fires every matching item. If two items matched, or none did, the only symptom would again be the message list. Counting matches and asserting on the listed and checked names puts each failure where it belongs.

So the test gets a bystander: a second file written next to the waiting one, named "321_KEEP" plus a nanoTime value with the same ".xml" suffix and the same minimal content. I use the same "321_" prefix on purpose. Whatever rule the form uses to list waiting files probably accepts both names alike, so the bystander appears in the table and gets explicitly unchecked by the existing loop. A file the form never lists would prove nothing about selective deletion. I also assert that both names were listed, so that assumption is checked and not just hoped for.

To record what the form saw, the loop adds every bill's file name to a listed collection before setting its check state. After the loop, the test reads viewer.getCheckedElements() back into a second collection. Reading the state back from the viewer is stronger than trusting the boolean we passed to setChecked. It shows what the delete handler will probably see when it asks the viewer for checked elements. Both collections and the delete-item counter live outside the anonymous Runnable. They have to be final, so the counter is a one-element int array, and the collections are final lists filled from inside run.

Since the runnable cannot return values, these are asserted after answers.run. The listed names must contain the waiting name and the bystander name. The checked names must equal a list holding only the waiting name. The delete counter must be exactly 1. All three sit before the existing message assertion, so a missing listing or a wrong toolbar match is reported directly. After the existing assertFalse on the waiting file, a new assertTrue checks that the bystander still exists. The comment "Only the file is removed; the import folder itself stays." becomes false once there are two files, so it is reworded to say that the checked file goes and both the bystander and the folder stay.

Take an example run where the folder held nothing but the two test files and the form wrongly deleted everything it listed. Under the present lines the message would read one or two files deleted depending on the form. Assume it reported 1: then the waiting file is gone, the folder remains, and the test passes. Under the new lines, listed holds both names and checked holds only the waiting name, but assertTrue(bystander.exists()) fails, which exposes the overreach. In a correct run, checked is [waiting name], deleteItems[0] is 1, the message list is the single success text, the waiting file is gone and the bystander is present.

Cleanup matters because the import folder is shared. The test already deletes the waiting file through the form. The bystander must not linger and show up in other form tests' tables. I delete it explicitly at the end of the test and also register deleteOnExit right after writing it. That way a failing assertion, which skips the explicit delete, still does not leave the file behind past the JVM's life. I could wrap the whole body in try/finally, but that would reindent the entire test for little gain over deleteOnExit.

The new code needs java.util.ArrayList and java.util.List imports next to the existing Arrays import. I keep explicit generic arguments on the ArrayList constructors to match the file's older style: anonymous Runnable, no @Override. The header comment at the top also says the form checks only the waiting file and that the file is gone. I extend it to mention the unchecked bystander and that it stays, so the description matches the test.

Nothing is loosened. The exact message assertion, the absence of the waiting file and the directory check all remain as they are, with the same values. The new checks only add conditions the test already implied but never enforced.

@@ -1,7 +1,8 @@
 /*
  * Opens the bill import form in a throwaway shell and checks only the waiting test file in its
- * table. It then fires the toolbar's delete item and checks the file is gone from the import
- * folder. MessageBoxAnswers.run captures the form's message boxes into answers.messages, so the
+ * table, leaving a second bystander test file unchecked. It then fires the toolbar's delete item
+ * once and checks the waiting file is gone from the import folder while the bystander stays.
+ * MessageBoxAnswers.run captures the form's message boxes into answers.messages, so the
  * confirmation text can be asserted after the form closes.
  */
 package com.mimetra.crane.business.impt.view;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -43,6 +46,14 @@
 		// folder. The content is minimal because deletion only needs the file to be listed.
 		final File waiting = new File(path, "321_DEL" + System.nanoTime() + ".xml");
 		FileUtils.writeStringToFile(waiting, "<Document/>", "UTF-8");
+		// A second file with the same prefix is listed too but stays unchecked; it must survive
+		// the delete. deleteOnExit keeps it out of the shared folder even if an assertion fails.
+		final File bystander = new File(path, "321_KEEP" + System.nanoTime() + ".xml");
+		FileUtils.writeStringToFile(bystander, "<Document/>", "UTF-8");
+		bystander.deleteOnExit();
+		final List<String> listed = new ArrayList<String>();
+		final List<String> checked = new ArrayList<String>();
+		final int[] deleteItems = { 0 };
 		MessageBoxAnswers answers = new MessageBoxAnswers();
 		answers.run(new Runnable() {
 			public void run() {
@@ -54,17 +65,25 @@
 					// OutBills.field.
 					CheckboxTableViewer viewer = (CheckboxTableViewer) OutBills.field(entry, "checkboxTableViewer");
 					for (Object bill : (Iterable<?>) viewer.getInput()) {
+						listed.add(((ImportBill) bill).getFileName());
 						// Every other listed file is explicitly unchecked, so the delete acts on
 						// this one file alone.
 						viewer.setChecked(bill, ((ImportBill) bill).getFileName().equals(waiting.getName()));
+					}
+					// The checked state is read back from the viewer, so the test knows exactly
+					// which files the delete is about to act on.
+					for (Object bill : viewer.getCheckedElements()) {
+						checked.add(((ImportBill) bill).getFileName());
 					}
 					for (Control child : viewer.getTable().getParent().getChildren()) {
 						if (child instanceof ToolBar) {
 							for (ToolItem item : ((ToolBar) child).getItems()) {
 								// The delete item is found by comparing its image by reference
 								// with ImageFactory's delete image, so the match holds only when
-								// createImage returns the same instance.
+								// createImage returns the same instance. Matches are counted so
+								// the test can require exactly one.
 								if (item.getImage() == ImageFactory.createImage(ImageType.BUTTON_DELETE)) {
+									deleteItems[0]++;
 									item.notifyListeners(SWT.Selection, new Event());
 								}
 							}
@@ -80,10 +99,19 @@
 				}
 			}
 		});
+		// Both test files were listed by the form, only the waiting one was checked, and exactly
+		// one toolbar item matched the delete image.
+		assertTrue(listed.contains(waiting.getName()));
+		assertTrue(listed.contains(bystander.getName()));
+		assertEquals(Arrays.asList(waiting.getName()), checked);
+		assertEquals(1, deleteItems[0]);
 		// Exactly one message box appeared, and it reports one file deleted.
 		assertEquals(Arrays.asList("成功删除1个单据文件！"), answers.messages);
 		assertFalse(waiting.exists());
-		// Only the file is removed; the import folder itself stays.
+		// Only the checked file is removed; the unchecked bystander and the import folder itself
+		// stay.
+		assertTrue(bystander.exists());
 		assertTrue(new File(path).isDirectory());
+		bystander.delete();
 	}
 }
